The test helper that starts the stand-in server misbehaves when a test does not go through the usual newProcess-then-stop pairing.

If a test class calls newProcess but never stop, its server keeps running and holding its port while the next test starts another one. If newProcess fails before its server starts, the @After call to stop either throws a NullPointerException (first test in the JVM) or stops the previous test's server a second time. Either way the real failure gets buried or state leaks between tests.

Each newProcess should begin from a clean slate. A stop that has nothing to stop should only clear the properties.

The helper keeps the stand-in server in one static field, `server`. `newProcess` resets the singletons, points `StubServer.data` at the test's folder, starts the server on port 0 and writes its address into the `taldatra.server` property and `StubServer.ezgo` into `taldatra.ezgo`. `stop` clears both properties and calls `server.stop(0)`. Nothing ever sets the field back to null, and `newProcess` never checks whether a server from an earlier run is still there. The whole lifecycle depends on every test calling the two methods in a strict pair.

That pairing is fragile in two ways.

First, some test classes call `newProcess` from their setup and may never call `stop`. HomeAndCoursesTest and RoundsAndStatsTest call `newProcess`, and I have not found a `stop` in either, though that still has to be checked. For such a class, the first test starts server A on some free port. The second test's `newProcess` starts server B and overwrites the field. A is then unreachable from the helper and keeps its socket and dispatcher thread until the JVM ends. Every further test adds another one.

Second, `newProcess` can fail before `StubServer.start` returns. `resetSingletons` reaches into private static fields by reflection and calls `StartupLoader.init`, and any of that can throw. JUnit still runs @After, so `stop` still runs:
- In the first test of the JVM, `server` is null, `server.stop(0)` throws a NullPointerException, and JUnit reports it next to the real cause.
- In a later test, `server` still refers to the previous test's server, which that test's own `stop` already shut down. `stop(0)` is then called a second time on a server that is already stopped.

So today the field says "the last server ever started", when it should say "the server that is running now".

The fix is to make that second meaning true.
- `stop` hands the field's value to a local, sets the field to null, and only then stops the server if there was one. A second `stop`, or a `stop` after a failed start, then only clears the properties.
- `newProcess` begins by calling `stop`. A server that an earlier test left running is shut down before the new one starts, and properties pointing at an old address are cleared before anything can fail.

I reuse the public `stop` rather than writing a separate internal teardown. It already does both halves: clearing the properties and stopping the server. Having `newProcess` use it keeps one definition of "no server running".

I considered moving the server start ahead of `resetSingletons`, so a failure there would at least leave a server to stop. That does not help the never-stopped case. It would also change which properties the app sees while `StartupLoader.init` runs, which the task does not ask for.

Some edge cases:
- A test that does call `stop` from @After behaves exactly as today. `newProcess` finds the field null and skips the extra work, and the later `stop` stops the one server it started.
- A test that calls `stop` explicitly in its body and again from @After now gets a harmless second call instead of a double stop.
- `newPhone` does not touch the server, so nothing changes there.
- `knownPhone` and `play` still rely on `StubServer.data` and the server from the last successful `newProcess`, and they get exactly that.

The class comment says to call `newProcess` from @Before and `stop` from @After. That advice stays, but it should now say what happens when the pairing is broken, so I extend it. The field also gets a short comment saying it is null when no server runs, because the rest of the helper now depends on that.

A test that pins this down would:
- call `newProcess` twice on one folder, then check that the first server's port no longer accepts connections and the second's does;
- call `stop` twice, or `stop` with no `newProcess` at all, and check that neither call throws and both properties end up cleared.

In the first scenario today, both ports answer. With the change, only the second does.

@@ -27,7 +27,10 @@
  * A job run from the app's start in a test, as a user runs it with run/run.sh: a new process (the
  * app's singletons that an earlier test left behind start empty), the stand-in server of stubs/
  * on a free port with its data in the given folder, and the start's session (phone.Phone) driven
- * by the test's commands. Call newProcess from @Before and stop from @After.
+ * by the test's commands. Call newProcess from @Before and stop from @After. A newProcess first
+ * stops a server that an earlier run left running, and a stop with no server running (a second
+ * stop, or one after a newProcess that failed before its server started) only clears the server's
+ * properties.
  */
 public final class PhoneRun {
 
@@ -47,12 +50,19 @@
     /** END_ROUND for the phone's first round, whose details then ask the stand-in's round question: skipped. */
     public static final String END_FIRST_ROUND = END_ROUND + "tap Skip\n";
 
+    /** The stand-in server of the last newProcess while it runs; null once stopped or before any started. */
     private static HttpServer server;
 
     private PhoneRun() {
     }
 
+    /**
+     * A new process and its stand-in server, with the server's data in that folder. A server that an
+     * earlier run started and never stopped is stopped first, and its properties cleared, so that
+     * only this run's server answers and nothing of the earlier one's address outlives a failed start.
+     */
     public static void newProcess(File data) throws Exception {
+        stop();
         resetSingletons();
         StubServer.data = data;
         server = StubServer.start(0);
@@ -89,10 +99,17 @@
         StartupLoader.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clears the server's properties and stops the server of the last newProcess, if it still runs.
+     * The server is forgotten before it stops, so that it is stopped once however often stop runs.
+     */
     public static void stop() {
         System.clearProperty("taldatra.server");
         System.clearProperty("taldatra.ezgo");
-        server.stop(0);
+        HttpServer running = server;
+        server = null;
+        if (running != null)
+            running.stop(0);
     }
 
     /**
